Both translate calls turn the caller's timeout in seconds into milliseconds with plain int multiplication, so a very long timeout wraps to a negative value before it reaches the service client. Very long timeouts should be honoured as the largest value the client accepts, not silently corrupted.

Both translate and translateForNameTexts pass `timeoutSeconds * 1000` as the fourth argument of `serviceClient.postRequest`, next to the fixed 15000. The product is computed in int, and the comment above the first call already notes that values above 2147483 seconds overflow. That comment records the defect but does nothing about it. A caller who asks for "practically no timeout" with a large number gets a negative millisecond count instead. The client probably treats that as invalid or as an immediate timeout.

I want the conversion to saturate. I will add one small private static helper, `toTimeoutMillis`, that multiplies in long (`timeoutSeconds * 1000L`) and clamps the result to the int range. Both call sites will use it. One shared helper keeps the two methods consistent, which matters because they differ only in how they read the reply. I considered changing the int parameter or adding a separate millisecond overload. Both would touch the TranslationService interface and the subclass that extends this class, which is far more than the problem needs. I also considered clamping negatives to zero. I decided against it: callers who pass a negative timeout today would see different behaviour, and this task is only about overflow. So the lower bound clamps at Integer.MIN_VALUE, and in-range negatives pass through unchanged.

For examples: 30 seconds gives 30000 under both the present and the new lines. 2147483 seconds gives 2147483000 in both, since that still fits. 2147484 seconds gives 2147484000, which today wraps to -2147483296. With the helper it becomes Integer.MAX_VALUE, 2147483647. Integer.MAX_VALUE seconds today wraps to -1000 and will also become 2147483647.

The overflow comment above the first call becomes false, so I will rewrite it to say that the conversion saturates. The header's wording about seconds being converted to milliseconds stays accurate. A test should check the helper at 0, 30, 2147483, 2147484, Integer.MAX_VALUE and a large negative value. It should also check that both translate paths pass the clamped value to `postRequest`.

@@ -102,9 +102,9 @@
             }
         };
 
-        // timeoutSeconds * 1000 is int arithmetic, so values above 2147483 seconds overflow before
-        // reaching the client.
-        serviceClient.postRequest("/common/translation/get", params, 15000, timeoutSeconds * 1000, new GPCDefaultRequestHeaders(), requestListener);
+        // toTimeoutMillis converts in long arithmetic and saturates at the int range, so values
+        // above 2147483 seconds reach the client as Integer.MAX_VALUE instead of wrapping.
+        serviceClient.postRequest("/common/translation/get", params, 15000, toTimeoutMillis(timeoutSeconds), new GPCDefaultRequestHeaders(), requestListener);
     }
 
     @Override
@@ -152,7 +152,22 @@
             }
         };
 
-        serviceClient.postRequest("/common/translation/get", params, 15000, timeoutSeconds * 1000, new GPCDefaultRequestHeaders(), requestListener);
+        serviceClient.postRequest("/common/translation/get", params, 15000, toTimeoutMillis(timeoutSeconds), new GPCDefaultRequestHeaders(), requestListener);
+    }
+
+    /**
+     * Converts the caller's timeout in seconds to milliseconds, saturating at the int range
+     * instead of wrapping, so very long timeouts reach the client as Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        long millis = timeoutSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
